A screen that starts a POST or GET request cannot stop it. Only downloads hand the caller something to cancel, so when a user leaves a screen early the request runs on and its callback still fires for a screen that is gone. A cancelled download also leaves the loading indicator up, because only success and failure take it down.

Let callers cancel any request they start, in the same way as a download. Cancelling a POST, an upload or a download should dismiss the indicator. If a POST could not be sent, callers should get null. Existing calls must keep working as written.

The sending methods are asymmetric. The download path returns a handler, and its comment says the caller can use it to cancel. The POST and GET methods are all declared void, so whatever the HttpUtils send call gives back is dropped at the point of the call. The library already has the means to stop a request; this class just never passes it on.

That matters because these requests outlive the code that starts them. The comment above the POST call says that send returns at once and the callbacks run later. If the screen closes in between, its callback is still held by the anonymous RequestCallBack and still gets the outcome. A caller can defend itself with a flag inside every callback, but the request itself keeps using the connection until it finishes or times out.

The most direct remedy is to return the HttpHandler from every send method. HttpHandler is already imported for the download path, and the send overloads return one typed by their callback, so a RequestCallBack<String> gives HttpHandler<String>. I prefer the typed form to the raw type that the download method declares: it costs nothing and avoids an unchecked warning for anyone who stores it in a typed variable. I leave the download signature alone, since nothing here depends on tightening it.

I considered keeping track of the running requests inside the helper and offering one call that cancels them all. It fits poorly with how the class is used. Request classes call HttpHelper.init() afresh for each request and keep no reference to the helper, so a list held by the instance would be out of reach by the time anyone wanted it. A static list would cure that, but then one screen could stop another's requests, and finished entries would need clearing out. A handler per request has neither problem and matches what downloads already do.

Changing void to a return type is compatible for source callers. A statement such as the sendPostForApi call for the version check simply ignores the result. Anything compiled separately against the old signatures would need recompiling, and a subclass overriding one of these methods would have to follow, but the helper is probably only used inside this one app, so I accept that.

The API variants and sendPostForUrl delegate to the two plain POST methods, so each of them has to pass the handler through. If one were missed, the feature would be absent exactly where it is needed, because the request classes mostly go through sendPostForApi. The address building in those methods stays as it is; only the return is new.

sendPost has one path where nothing is sent. Building the entity sits in a try block that catches UnsupportedCharsetException and prints the stack trace. With a return type that branch needs a value, and null is the honest one: no request exists, so there is nothing to cancel. I don't want to throw there, since today's callers get a quiet return. The possible null goes into the method's documentation, and into that of the two methods that delegate to it. The upload and GET methods have no such branch and return whatever send gives them.

The second half of the need is the loading indicator. The class comment says that the POST and download paths dismiss it when a request succeeds or fails. Cancellation is neither. The library reports it through onCancelled on RequestCallBack, which none of these anonymous classes overrides, so nothing calls LoadingReceiver.dismiss(). For POST this hardly shows today because nobody holds a handler, but returning one without handling this case would give every caller a way to leave a spinner on screen. Downloads have the gap already.

So I override onCancelled in the plain POST, the upload and the download callbacks, and each override only dismisses the indicator. The caller's HttpHelperCallback gets no relay. It probably declares no method for cancellation, and passing the event through onFailure would be wrong: whoever cancelled knows it already, and an error message after a deliberate cancel would be misleading. GET gets no override, because that path does not dismiss the indicator on its other outcomes either, and cancelling should not be the one case that does.

Take sendPostForApi with the relative path "login" and a small JSON object. Under the present code the call yields nothing, and if the user leaves a second later the caller's callback still runs when the response arrives. Under the new code the same call sends the same request to the same address and returns an HttpHandler<String>. Calling cancel() on it a second later stops the request, the indicator goes away through onCancelled, and the caller's onSuccess and onFailure stay silent.

For a download, suppose the caller cancels when current is 400 of a total of 1000. Today the handler stops the transfer, no override reacts, and the indicator stays until something else removes it. With the override, LoadingReceiver.dismiss() runs once on that cancel. The resume flag passed to the download is still true, so a later call with the same save path can carry on from the part already on disk. That holds today as well, but it is worth saying in the comment, since it makes cancelling a download cheap.

One edge needs care on the caller's side. The library probably calls onCancelled even when cancel() comes after the request has finished. In that case dismiss() would run a second time and could take down an indicator that belongs to a newer request. Guarding against it here would mean a finished flag in each anonymous class, which seems heavy for something a caller avoids by dropping the handler once its callback has run. I document that on sendPost, where the handler is first described.

Threading deserves a thought too. onCancelled probably runs on whatever thread calls cancel(), whereas the other callbacks are delivered by the library. Screens will normally cancel from the main thread, and dismiss() already runs at the end of the other outcomes, so I expect no trouble. It still has to be checked whether dismiss() is safe from a background thread before anyone cancels from one.

A test should pin down that each POST variant and GET returns a non-null handler for an ordinary request, and that the delegating methods return the very handler the plain ones produce. It should cancel a POST, an upload and a download while they are running, and check that the indicator is dismissed and that neither onSuccess nor onFailure reaches the caller. It should also cancel a GET and see that the indicator is left alone. Finally, a null callback must remain harmless on cancel, which holds because the new overrides never touch it.

@@ -4,8 +4,10 @@
  * then lets HttpUtils run the request asynchronously. The anonymous RequestCallBack classes relay
  * onStart, onLoading, onSuccess and onFailure to the caller's callback, skipping the relay when
  * that callback is null. The POST and download paths also call LoadingReceiver.dismiss() once a
- * request ends, whether it succeeded or failed. The API variants build a full address from a
- * relative path and then defer to the plain POST methods.
+ * request ends, whether it succeeded, failed or was cancelled. The API variants build a full
+ * address from a relative path and then defer to the plain POST methods. Every send method
+ * returns the HttpHandler of its request, so a screen that closes early can cancel what it
+ * started. Cancelling is not relayed to the caller's callback, since the caller asked for it.
  */
 package cn.peldalio.yuxianbao.net;
 
@@ -48,8 +50,15 @@
 
     /**
      * Http Post
-     */
-    public void sendPost(String url, JSONObject param, final HttpHelperCallback httpHandlerCallback) {
+     *
+     * Calling cancel() on the returned handler stops the request and dismisses the loading
+     * indicator. Drop the handler once the callback has reported the outcome: cancelling a
+     * finished request may dismiss an indicator that belongs to a newer one.
+     *
+     * @return the handler of the running request, or null if the body could not be built and
+     *         nothing was sent
+     */
+    public HttpHandler<String> sendPost(String url, JSONObject param, final HttpHelperCallback httpHandlerCallback) {
         DebugUtil.i("RequestInfo-post-url", url);
 
         // The only exception caught here is UnsupportedCharsetException, which comes from building
@@ -67,9 +76,9 @@
                 DebugUtil.i("RequestInfo-params", param.toString());
             }
 
-            // send returns at once; the callbacks below run later as HttpUtils reports progress
-            // and the outcome.
-            http.send(HttpRequest.HttpMethod.POST, url, requestParams,
+            // send returns its handler at once; the callbacks below run later as HttpUtils reports
+            // progress and the outcome, or when the caller cancels through that handler.
+            return http.send(HttpRequest.HttpMethod.POST, url, requestParams,
                     new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -109,20 +118,34 @@
                             // leave it showing.
                             LoadingReceiver.dismiss();
                         }
+
+                        @Override
+                        public void onCancelled() {
+                            // Neither onSuccess nor onFailure follows a cancel, so the indicator
+                            // has to be dismissed here.
+                            LoadingReceiver.dismiss();
+                        }
                     });
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            // No request was started, so there is nothing the caller could cancel.
+            return null;
         }
     }
 
     /**
      * Http Post
-     */
-    public void sendPostWithFile(String url, JSONObject param, RequestParams params, final HttpHelperCallback httpHandlerCallback) {
+     *
+     * Calling cancel() on the returned handler stops the upload and dismisses the loading
+     * indicator.
+     *
+     * @return the handler of the running request
+     */
+    public HttpHandler<String> sendPostWithFile(String url, JSONObject param, RequestParams params, final HttpHelperCallback httpHandlerCallback) {
         DebugUtil.i("RequestInfo-post-url", url);
         // The body sent is whatever the caller packed into params, for example file parts, so the
         // caller must build those RequestParams before calling.
-        http.send(HttpRequest.HttpMethod.POST, url, params,
+        return http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -153,45 +176,64 @@
                         }
                         LoadingReceiver.dismiss();
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        // As in sendPost, a cancel is the last event of the request.
+                        LoadingReceiver.dismiss();
+                    }
                 });
     }
 
     /**
      * Http Post
-     */
-    public void sendPostForApi(String url, JSONObject param, final HttpHelperCallback httpHandlerCallback) {
+     *
+     * @return the handler from sendPost, which can cancel the request, or null if nothing was
+     *         sent
+     */
+    public HttpHandler<String> sendPostForApi(String url, JSONObject param, final HttpHelperCallback httpHandlerCallback) {
         // Builds the full address from the relative path: for url "login" the request goes to the
         // fixed API base followed by "login?format=json".
-        sendPost("https://api.example/yxbv21/" + url + "?format=json", param, httpHandlerCallback);
-    }
-
-    /**
-     * Http Post
-     */
-    public void sendPostFileApi(String url, JSONObject param, RequestParams params, final HttpHelperCallback httpHandlerCallback) {
+        return sendPost("https://api.example/yxbv21/" + url + "?format=json", param, httpHandlerCallback);
+    }
+
+    /**
+     * Http Post
+     *
+     * @return the handler from sendPostWithFile, which can cancel the upload
+     */
+    public HttpHandler<String> sendPostFileApi(String url, JSONObject param, RequestParams params, final HttpHelperCallback httpHandlerCallback) {
         // Uses the same base-and-suffix rule as sendPostForApi, then sends the caller's
         // RequestParams through sendPostWithFile.
-        sendPostWithFile("https://api.example/yxbv21/" + url + "?format=json", param, params, httpHandlerCallback);
-    }
-
-    /**
-     * Http Post
-     */
-    public void sendPostForUrl(String url, JSONObject param, final HttpHelperCallback httpHandlerCallback) {
+        return sendPostWithFile("https://api.example/yxbv21/" + url + "?format=json", param, params, httpHandlerCallback);
+    }
+
+    /**
+     * Http Post
+     *
+     * @return the handler from sendPost, which can cancel the request, or null if nothing was
+     *         sent
+     */
+    public HttpHandler<String> sendPostForUrl(String url, JSONObject param, final HttpHelperCallback httpHandlerCallback) {
         // The url is passed on as given, with no base or query suffix added, for callers that
         // already hold a complete address.
-        sendPost(url, param, httpHandlerCallback);
+        return sendPost(url, param, httpHandlerCallback);
     }
 
 
     /**
      * Http Get
-     */
-    public void sendGet(String url, final HttpHelperCallback httpHandlerCallback) {
+     *
+     * A GET never dismisses the loading indicator, and cancelling it through the returned handler
+     * does not either.
+     *
+     * @return the handler of the running request
+     */
+    public HttpHandler<String> sendGet(String url, final HttpHelperCallback httpHandlerCallback) {
         DebugUtil.i("RequestInfo-get-url", url);
         // This overload of send takes no RequestParams, so any query values must already be in the
         // url.
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        return http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 if (httpHandlerCallback != null) {
@@ -232,7 +274,8 @@
     public HttpHandler sendDownload(String url, String savePath, final HttpHelperCallback httpHandlerCallback) {
         DebugUtil.i("RequestInfo-download-url", url);
         // The returned handler lets the caller keep control of the running download, for example
-        // to cancel it.
+        // to cancel it. Cancelling dismisses the loading indicator, and because resuming is turned
+        // on below, a later call with the same savePath can continue the unfinished file.
         HttpHandler<File> handler = http.download(url,
                 savePath,
                 true, // 如果目标文件存在，接着未完成的部分继续下载
@@ -274,6 +317,13 @@
                         }
                         LoadingReceiver.dismiss();
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        // A cancelled download reports no other outcome, so the indicator is
+                        // dismissed here as well.
+                        LoadingReceiver.dismiss();
+                    }
                 });
         return handler;
     }
